Every non-header row in the left column of the daily ranking plays the live animation whenever its anchor has a live status of 1, and a screen cannot opt out. Screens that show a past day's ranking need a way to hide that indicator, because being live now says nothing about that day. Existing screens must look the same by default.

The decision to show the animation rests on one check in the row binding, `item.liveStatus == 1`. Nothing on the adapter lets its owner influence that check. `TodayDataFragment` and `YesterdayDataActivity` both construct the adapter without arguments, so they get identical rows. For a past day the looping animation is probably misleading, since it describes the anchor at the present moment and not the day being ranked.

I want a public Boolean property on the adapter, `showLiveIndicator`, which defaults to true and is combined with the existing check. A constructor parameter would also work, but the adapter already takes its other configuration after construction, through `setLeftRefreshListener`, and a property also allows a later change. Callers could instead overwrite `liveStatus` in their items, but that would falsify the data just to control the display. With the default at true, neither existing caller has to change. I leave it to the past-day screen to turn the indicator off, as that is a decision for its owner.

Recycling is the main edge case. A reused holder may still show the animation from an earlier binding, so turning the option off has to go through the same else branch that already hides the view for anchors who are not live. Rows already on screen also need rebinding, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is unchanged to avoid a pointless rebind. The comment on the else branch and the description at the top both need to mention that the indicator is now optional.

Take an anchor with `liveStatus` 1: today its row always becomes visible and plays `lottie/live.json`. With the property left at true, that stays so; with it set to false, the condition fails and the indicator is hidden. An anchor with `liveStatus` 0 fails the check under either setting. A test should pin down these combinations, and also that switching to false after a live row has been bound hides its indicator.

@@ -1,7 +1,7 @@
 /*
  * Binds the left column of the daily ranking list from DailyAnchor items. The row at adapter
  * position 0 is the anchor-level header, and every other row shows one anchor's rounded avatar,
- * live indicator, level badge and nickname. The header's tap handler only reports the next sort
+ * optional live indicator, level badge and nickname. The header's tap handler only reports the next sort
  * direction to the callback given through setLeftRefreshListener. Its icon and color change when
  * the list is rebound with a new columnsAnchorLevelSortType. Avatar taps are registered as child
  * clicks for the adapter's item-child click listener.
@@ -37,6 +37,20 @@
     fun setLeftRefreshListener(listener: (TemplateClickBean) -> Unit) {
         this.leftRefreshListener = listener
     }
+
+    /**
+     * Whether the rows of anchors who are live show the looping live indicator. Set it to false
+     * for the ranking of a past day, where the current live status is irrelevant. Changing the
+     * value rebinds the rows that are already shown.
+     */
+    var showLiveIndicator: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: DailyAnchor) {
 
@@ -76,8 +90,9 @@
             val nickName : TextView = helper.itemView.findViewById<TextView>(R.id.item_nick_name)
             ImageLoader2.loadRounded(itemView.context,item.pAvatar, SizeUtils.dp2px(4f), itemView)
             // Hiding the view in the else branch matters because a reused holder may still be
-            // showing the looping animation from a live anchor.
-            if (item.liveStatus == 1){
+            // showing the looping animation from a live anchor, or from before
+            // showLiveIndicator was turned off.
+            if (showLiveIndicator && item.liveStatus == 1){
                 liveStatusView.visibility = View.VISIBLE
                 liveStatusView.setAnimation("lottie/live.json")
                 liveStatusView.loop(true)
